The lazy filling of a dimension member does not know when it is done. Members of dimensions without hierarchies have a null hierarchy and level as their real answer. Today every call to getLevel or getLevelHierarchy on such a member runs the value conversion again. A complete member built by the value converter with a null hierarchy probably cannot be validated at all, and asking it for its level can fail. There is also no way to ask a member for its primary dimension.

Wanted:
- A member that has been completed answers from what it holds, nulls included, and validate() on it succeeds.
- Members expose their primary dimension through a public getPrimaryDimension().

Right now the class fills in whichever half of a member is missing, and it decides what is missing one field at a time. Each getter checks only its own field for null and calls validate() when it finds one. validate() has two paths. If a unique value and a primary dimension are present, it asks the dimension's value converter to parse the unique value and copies the hierarchy, level and local value from the result. Otherwise, if a level and a local value are present, it builds the unique value through the level's dimension's converter. If neither pair is present, it throws "Not enough information to validate this MdmDefaultDimensionMemberInfo."

The weakness is that "null" carries two meanings. It can mean "not derived yet" or "derived, and the answer is nothing". For a dimension without hierarchies, the value converter returns a member whose hierarchy is null, because the converter passes null as the first argument of the package-private constructor. Its level is probably null as well. After the unique-value path copies those fields, _mdmLevelHierarchy and _mdmLevel are still null. The next getLevel() or getLevelHierarchy() therefore runs the whole conversion again, and the same happens on every later call.

Take a flat dimension and the unique value "A::B". Today getLocalValue() validates once and returns "A::B". Calling getLevel() then validates again and converts again, only to return null. A third getter call converts a third time. Nothing is wrong with the result, but the object never settles.

The converter's own output is worse off. The package-private constructor is documented as building a completely validated member. When the hierarchy is null, though, it leaves _mdmPrimaryDimension null too. If such a member is asked for a null field, or validate() is called on it, the first path fails for lack of a dimension. The second path probably fails for lack of a level, so the call ends in the "Not enough information" exception on an object that was supposed to be complete. The existing comment inside validate() already works around this: it reads the converter's fields directly because the converter's getters "would try to validate" those nulls.

The fix I want is an explicit completeness flag, _complete. The package-private constructor sets it, because its caller hands over every value. validate() sets it after either conversion path succeeds. Once it is true, a null field is an answer. The other obvious idea is to fill the nulls with some sentinel, but the fields are typed as metadata objects and callers expect null for a dimension without hierarchies. A separate boolean keeps every returned value exactly as it is today.

I do not want the getters to call validate() just because the member is incomplete. That would change behaviour for a caller who builds a member from a level and a local value and then calls getLevel(). Today that returns the level straight away without converting, even if the local value is bogus. So each getter's condition becomes "own field is null and not complete yet". Non-null fields are still returned untouched, and a missing field still triggers exactly one attempt. Only the repeats after success go away.

validate() itself is public, so I have to decide what a second call does. I make it return at once when _complete is true. On a member that validated successfully, the repeat would produce the same values anyway. On a converter-built member, it turns a spurious "Not enough information" into a quiet success. A freshly built member is never complete, so validating a bad unique value on a new instance still throws as before. On failure the flag stays false, and the next getter or validate() call reports the problem again, just as the current code does.

While reworking validate() I split the two paths into private helpers, completeFromUniqueValue and completeFromLocalValue. That leaves validate() to decide which path applies and to record completion. The bodies keep their order. In particular the level hierarchy is still assigned before the unique value is converted, so a caller who catches a conversion failure sees the same partially filled state as before.

The local-value path gains one assignment: it records _mdmPrimaryDimension from the level's dimension, which it already fetches in order to get the converter. The field comment claims validate() "reads it but never sets it". That becomes false and gets rewritten. The comment in the level constructor about what stays null gets the primary dimension added. The header comment, which says the getters validate whenever their own field is null, is restated in terms of completion. The comment about the converter's fields is reworded as well, since the converter's getters no longer try to validate a complete member.

The missing accessor for the primary dimension is the second half. A member built from a level, say the item level with local value "42", holds no dimension at all today. The only way to reach the dimension is to go back to the level. getPrimaryDimension() returns the stored dimension when there is one. Otherwise it derives the dimension from the level, or failing that from the level hierarchy, using getPrimaryDimension() on either. Both calls already appear in this class. It does not convert anything, so it cannot fail on a bad local value. It returns null only when neither a level nor a hierarchy is known. That case is probably just the converter's output for a dimension without hierarchies, and the Javadoc says so.

For the item level and "42", getUniqueValue() today converts and returns "STANDARD::ITEM::42". getLevelHierarchy() after that returns the hierarchy already set during that conversion, and that still holds. What changes is that getPrimaryDimension() now answers with the item level's dimension even before any conversion. After validate() the same object is stored in the field.

For the flat dimension and "A::B", the new sequence is: getLocalValue() converts once, sets _complete, and returns "A::B". getLevel() and getLevelHierarchy() then return null without touching the converter, and an explicit validate() returns immediately.

Tests should pin several things down:
- A flat-dimension member converts only once across repeated getter calls.
- Calling validate() on a converter-built member with a null hierarchy no longer throws.
- getPrimaryDimension() answers for both public constructors.
- A bad unique value on a fresh member still throws from validate() and keeps throwing on a second call.
- A level-built member still returns its level without converting.

The existing expectations, namely the unique value for the item level, the level and local value parsed from "STANDARD::CATEGORY::Toys", and "A::B" as a flat local value, all keep their current results.

@@ -1,9 +1,12 @@
 /*
  * Holds one dimension member, given either as a level plus local value or as a primary dimension
  * plus unique value, and fills in the missing half lazily. Each getter calls validate() when its
- * own field is still null. validate() uses the primary dimension's value converter to parse a
- * unique value or to build one from the level and local value. The package-private constructor is
- * used by the converter to return fully filled instances.
+ * own field is still null and the member is not complete yet. Once validate() has succeeded, or
+ * when the converter has built a complete instance, the fields are final answers even where they
+ * are null, as for the hierarchy and level of a dimension without hierarchies. validate() uses the
+ * primary dimension's value converter to parse a unique value or to build one from the level and
+ * local value. The package-private constructor is used by the converter to return fully filled
+ * instances.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -17,8 +20,8 @@
 public class MdmDimensionMemberInfo
 {
   /**
-   * Set only by the unique-value constructor or taken from the hierarchy in the full constructor;
-   * validate() reads it but never sets it.
+   * Set by the unique-value constructor, taken from the hierarchy in the full constructor, or
+   * derived from the level by validate() and getPrimaryDimension().
    */
   private MdmPrimaryDimension _mdmPrimaryDimension = null;
   private MdmLevelHierarchy _mdmLevelHierarchy = null;
@@ -28,6 +31,12 @@
    */
   private Object _localValue = null;
   private String _uniqueValue = null;
+  /**
+   * True once every field holds its final value, either because the full constructor received
+   * them or because validate() has succeeded. Null fields of a complete member are answers, not
+   * gaps, so the getters no longer start a conversion for them.
+   */
+  private boolean _complete = false;
     
   /**
    * Constructs a new MdmDimensionMemberInfo, when you only know 
@@ -38,7 +47,8 @@
   {
     // Assign instance variables
     _localValue = localValue;
-    // The hierarchy and unique value stay null until validate() derives them from this level.
+    // The primary dimension, hierarchy and unique value stay null until validate() derives them
+    // from this level.
     _mdmLevel = mdmLevel;
   }
   
@@ -59,6 +69,8 @@
     _mdmLevel = mdmLevel;
     _localValue = localValue;
     _uniqueValue = inUniqueValue;
+    // The converter hands over every value, so nothing is left to derive.
+    _complete = true;
   }
   
   /**
@@ -76,6 +88,30 @@
   }
   
   /**
+   * Gets the primary dimension this member belongs to.  When it was
+   * not given, it is taken from the level or the level hierarchy
+   * without converting any value.
+   * @return MdmPrimaryDimension, or null when neither a level nor a
+   *         level hierarchy is known, as for a member of a dimension
+   *         without hierarchies built by the value converter.
+   * 
+   * @throws MdmInvalidValueException
+   * @throws MetadataNotFoundException
+   */
+  public MdmPrimaryDimension getPrimaryDimension() throws MdmInvalidValueException, MetadataNotFoundException
+  {
+    if (_mdmPrimaryDimension == null)
+    {
+      if (_mdmLevel != null)
+        _mdmPrimaryDimension = _mdmLevel.getPrimaryDimension();
+      else if (_mdmLevelHierarchy != null)
+        _mdmPrimaryDimension = _mdmLevelHierarchy.getPrimaryDimension();
+    }
+    
+    return _mdmPrimaryDimension;
+  }
+  
+  /**
    * Gets the level.
    * @return MdmLevel
    * 
@@ -84,9 +120,9 @@
    */
   public MdmLevel getLevel() throws MdmInvalidValueException, MetadataNotFoundException
   {
-    // Each getter checks only its own field, so the first access to a missing field runs the full
-    // conversion.
-    if (_mdmLevel == null)
+    // A getter converts only when its own field is missing and the member is not complete yet, so
+    // the null level of a completed member is returned as it is instead of converting again.
+    if (_mdmLevel == null && !_complete)
       validate();
     
     return _mdmLevel;
@@ -101,7 +137,7 @@
    */
   public MdmLevelHierarchy getLevelHierarchy() throws MdmInvalidValueException, MetadataNotFoundException
   {
-    if (_mdmLevelHierarchy == null)
+    if (_mdmLevelHierarchy == null && !_complete)
       validate();
     
     return _mdmLevelHierarchy;
@@ -116,7 +152,7 @@
    */
   public Object getLocalValue() throws MdmInvalidValueException, MetadataNotFoundException
   {
-    if (_localValue == null)
+    if (_localValue == null && !_complete)
       validate();
     
     return _localValue;
@@ -136,7 +172,7 @@
    */
   public String getUniqueValue() throws MdmInvalidValueException, MetadataNotFoundException
   {
-    if (_uniqueValue == null)
+    if (_uniqueValue == null && !_complete)
       validate();
     
     return _uniqueValue;
@@ -144,41 +180,65 @@
   
   /**
    * Validates the member information, completing the missing values.
+   * Once the member is complete, whether from the package-private
+   * constructor or from an earlier successful call, this returns at once.
    * @throws MdmInvalidValueException when the unique value is not valid
    *         or there is not enough information to validate.
    * @throws MetadataNotFoundException
    */
   public void validate() throws MdmInvalidValueException, MetadataNotFoundException
   {
-    final MdmPrimaryDimension dim;
-    
-    // Derive the level hierarchy, level and local value from the unique value
+    // A complete member has nothing left to derive, even where a field is null.
+    if (_complete)
+      return;
+    
+    // Derive the level hierarchy, level and local value from the unique value, or the unique
+    // value from the level and local value.
     if (_uniqueValue != null && _mdmPrimaryDimension != null)
-    {
-      final MdmDimensionMemberInfo dmi = 
-        _mdmPrimaryDimension.getValueConverter().convertUniqueValueToMemberInfo(
-                                                              _mdmPrimaryDimension,
-                                                              _uniqueValue);
-      // The converter's info is complete; its fields are read directly, since its getters would
-      // try to validate the null hierarchy and level of a dimension without hierarchies.
-      _mdmLevelHierarchy = dmi._mdmLevelHierarchy;
-      _mdmLevel = dmi._mdmLevel;
-      _localValue = dmi._localValue;
-    }
+      completeFromUniqueValue();
     else if (_localValue != null && _mdmLevel != null)
-    {
-      dim = _mdmLevel.getPrimaryDimension();
-      final MdmValueConverter convertManager = dim.getValueConverter();
-      _mdmLevelHierarchy = _mdmLevel.getLevelHierarchy();
-      _uniqueValue = convertManager.convertLocalValueToUniqueValue(
-                              _mdmLevel,
-                              _localValue.toString());
-    }
+      completeFromLocalValue();
     else
     {
       // Reached when neither a unique value with a dimension nor a level with a local value is
       // available.
       throw new MdmInvalidValueException("Not enough information to validate this MdmDefaultDimensionMemberInfo.");
     }
+    
+    // Only a successful conversion gets here; after a failure the member stays incomplete, so the
+    // next getter or validate() call reports the problem again.
+    _complete = true;
+  }
+  
+  /**
+   * Fills in the level hierarchy, level and local value by parsing the
+   * unique value with the primary dimension's value converter.
+   */
+  private void completeFromUniqueValue() throws MdmInvalidValueException, MetadataNotFoundException
+  {
+    final MdmDimensionMemberInfo dmi = 
+      _mdmPrimaryDimension.getValueConverter().convertUniqueValueToMemberInfo(
+                                                            _mdmPrimaryDimension,
+                                                            _uniqueValue);
+    // The converter's info is complete; its fields are copied as they are, including the null
+    // hierarchy and level of a dimension without hierarchies.
+    _mdmLevelHierarchy = dmi._mdmLevelHierarchy;
+    _mdmLevel = dmi._mdmLevel;
+    _localValue = dmi._localValue;
+  }
+  
+  /**
+   * Fills in the primary dimension, level hierarchy and unique value
+   * from the level and local value.
+   */
+  private void completeFromLocalValue() throws MdmInvalidValueException, MetadataNotFoundException
+  {
+    final MdmPrimaryDimension dim = _mdmLevel.getPrimaryDimension();
+    final MdmValueConverter convertManager = dim.getValueConverter();
+    _mdmPrimaryDimension = dim;
+    _mdmLevelHierarchy = _mdmLevel.getLevelHierarchy();
+    _uniqueValue = convertManager.convertLocalValueToUniqueValue(
+                            _mdmLevel,
+                            _localValue.toString());
   }
 }
